The settings row is laid out with fixed left and right values. The content text is aligned to the right, the icon's gap is on its right side, and the content's gap is on its left side. The arrow always points right. In a right-to-left layout, the row mirrors its child order, but these values do not follow. The icon then touches the title, the content text moves away from the arrow, and the arrow points the wrong way. The row should be written in start and end terms so it mirrors correctly. Left-to-right rendering must look exactly as it does now.

The constructor builds the row by hand: optional icon, title, a weighted content text view, then an optional arrow. Every horizontal detail is stated in absolute directions. The row padding comes from setPadding(left, top, right, bottom). The icon's 10dp gap is a rightMargin. The content's 10dp gap is a leftMargin, and its text uses Gravity.RIGHT. The arrow is the right-pointing appcompat drawable, set as is. This is the older left/right idiom. On API 17 and later, Android has a start/end vocabulary for exactly this kind of row, and the support library exposes it on older versions too.

The trouble shows up as soon as the layout direction becomes right-to-left. A horizontal LinearLayout reverses its children in RTL. The icon moves to the right edge, the title sits to its left, and then come the content and the arrow at the far left. The absolute values do not reverse with them. The icon's rightMargin now lies between the icon and the row edge, so the icon touches the title. The content's leftMargin now separates the content from the arrow instead of from the title. Gravity.RIGHT pushes the text toward the title, away from the arrow it belongs to. The arrow still points right, into the middle of the row.

A concrete case at density 2.0 helps. In LTR today, the padding is 30px on both sides. The icon has 20px on its right, next to the title. The content has 20px on its left, next to the title, and its text hugs its right edge, next to the arrow. In RTL today, the icon's 20px ends up on the side facing the row edge, and the text hugs the edge facing the title. With the relative idiom, the LTR numbers are identical: start is left and end is right. In RTL, the 20px gap follows the icon to the title side, and the text hugs the arrow side.

The fix is to say what each value means rather than which screen side it lands on. The padding becomes ViewCompat.setPaddingRelative(this, start, top, end, bottom). Its horizontal values are both 15dp, so nothing changes in either direction, but the call now reads like the others. The icon's gap becomes MarginLayoutParamsCompat.setMarginEnd on its params. The content's gap becomes setMarginStart. The content gravity becomes Gravity.END | Gravity.CENTER_VERTICAL. I use the compat helpers rather than the framework setMarginStart and setPaddingRelative because I have not checked the minimum SDK. On versions before 17, the compat helpers fall back to left and right margins, which is exactly today's behaviour. The file already pulls in appcompat through AppCompatResources, and that brings in the support v4 view and drawable compat classes, so no new dependency is needed.

For the arrow, I could pick a different drawable depending on layout direction. That would mean reading the direction in the constructor, before it is resolved, and it would need a second resource. Marking the drawable auto-mirrored is the intended idiom. The drawable then flips itself when its host resolves to RTL. I call mutate() first so the flag stays on this instance and does not leak into the shared constant state that other users of the same resource get. AppCompatResources.getDrawable may return null, and today that null simply goes to setImageDrawable. I keep that outcome and only skip the mirroring step when there is nothing to mirror. DrawableCompat.setAutoMirrored does nothing below API 19, so on 17 and 18 the arrow will probably still point right. That is no worse than now.

I also considered swapping the arrow and content order by hand when RTL is detected. That duplicates what LinearLayout already does and would double-mirror on API 17 and later. It is the wrong direction.

The layout comments state directions, so they have to follow. The file header says the content "right-aligns its text", and the class javadoc describes the row as 左边 and 右边. Both become start/end wording. I also add short comments at the padding, the icon margin, the content gravity and the arrow. They say why the relative form is used, so nobody reverts to left/right later as a simplification.

Callers only use setTitle and setContent, and those methods do not change. Several callers append four spaces to the content, probably to keep it off the arrow. With END gravity, those trailing spaces still sit on the arrow side in both directions, so that trick keeps working. Data-binding classes that cast to this view only depend on the type and constructors, which stay the same.

The single-line truncation and the weight of 1 with width 0 are unchanged, so long values are still cut off and not wrapped. The dp helper and its truncating conversion are untouched, so every pixel value in LTR stays the same.

A test should pin down two things. First, in an LTR context the icon's params have rightMargin equal to dp(10), and the content's params have leftMargin equal to dp(10). Those values are the resolved form of the new start/end margins, and they show LTR output is unchanged. Second, with the layout direction forced to RTL on API 17 or later, the icon's resolved leftMargin is dp(10), and the content's horizontal gravity resolves to the left. On API 19 or later, the arrow drawable reports isAutoMirrored as true. A snapshot of the row in both directions would be the clearest check of the visual result.

@@ -1,8 +1,10 @@
 /*
  * A horizontal settings row built entirely in code. The constructor reads four styled attributes,
  * then adds children in order: optional icon, title, content, optional arrow. The content view
- * takes all remaining width and right-aligns its text, which pushes the arrow to the end of the
- * row. After construction, setTitle and setContent change only the two text views kept in fields.
+ * takes all remaining width and aligns its text to its end edge, which pushes the arrow to the end
+ * of the row. All horizontal padding, margins and gravity are given as start/end, so the row
+ * mirrors as a whole in right-to-left layouts, arrow included; left-to-right output is unchanged.
+ * After construction, setTitle and setContent change only the two text views kept in fields.
  */
 package com.elvatra.framework.view;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +26,7 @@
 import com.elvatra.framework.R;
 
 /**
- * 选项行：左边图标+标题，右边内容+箭头
+ * 选项行：起始侧图标+标题，末尾侧内容+箭头（从右到左布局时整体镜像）
  * XML: app:option_title, app:option_content, app:option_icon, app:option_arrow (默认 true)
  */
 public class ItemOptionView extends LinearLayout {
@@ -38,9 +43,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Sizes go through dp, so the 48dp minimum height and the padding scale with screen
-        // density.
+        // density. Padding is given as start/end rather than left/right so that it follows the
+        // layout direction; the two horizontal values are equal, so only the wording changes.
         setMinimumHeight(dp(48));
-        setPadding(dp(15), dp(10), dp(15), dp(10));
+        ViewCompat.setPaddingRelative(this, dp(15), dp(10), dp(15), dp(10));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemOptionView);
         String title = a.getString(R.styleable.ItemOptionView_option_title);
@@ -55,7 +61,8 @@
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
             LayoutParams params = new LayoutParams(dp(22), dp(22));
-            params.rightMargin = dp(10);
+            // The gap belongs between the icon and the title, i.e. on the icon's end side.
+            MarginLayoutParamsCompat.setMarginEnd(params, dp(10));
             addView(iconView, params);
         }
 
@@ -68,18 +75,28 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(0xff999999);
-        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // END rather than RIGHT: the text hugs the edge next to the arrow in either direction.
+        contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentView.setSingleLine(true);
         contentView.setText(content);
         // Width 0 with weight 1 gives the content whatever space the title leaves. A long value
-        // stays on one line and is cut off rather than wrapping.
+        // stays on one line and is cut off rather than wrapping. The start margin keeps it apart
+        // from the title.
         LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        contentParams.leftMargin = dp(10);
+        MarginLayoutParamsCompat.setMarginStart(contentParams, dp(10));
         addView(contentView, contentParams);
 
         if (arrow) {
             ImageView arrowView = new ImageView(context);
-            arrowView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_arrow_drop_right_black_24dp));
+            // The arrow points toward the end of the row, so it is flipped in right-to-left
+            // layouts. mutate() keeps the flag off the state shared with other users of the
+            // same resource.
+            Drawable arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.abc_ic_arrow_drop_right_black_24dp);
+            if (arrowDrawable != null) {
+                arrowDrawable = arrowDrawable.mutate();
+                DrawableCompat.setAutoMirrored(arrowDrawable, true);
+            }
+            arrowView.setImageDrawable(arrowDrawable);
             // Alpha 0.4 draws the arrow dimmed next to the content text.
             arrowView.setAlpha(0.4f);
             addView(arrowView, new LayoutParams(dp(20), dp(20)));
